The cancel-account screen sends the cancellation as soon as the submit button is tapped with all fields filled. One accidental tap can therefore end an account, and this screen offers no way to take the request back. Please ask the user to confirm first. The question should show the phone number that was entered, and its confirm button should stay locked for three seconds with a visible countdown, so that a hurried second tap does not go through. Declining or closing the question must send nothing and leave the user on the form.

At the moment the submit button's listener calls submitRequest, and once that function is past its early return it reads the token with SharedPreferencesUtil.getToken and calls viewModel.cancelAccount in the next statement. Nothing stands between the tap and the request. For most forms that is fine, but this one ends an account, and a tap on the wrong button has the same effect as a deliberate decision.

The SMS code and the password are a check of identity, not of intent. A user who has typed all three values may still be hesitating, or may have mistyped the phone number. The natural place to ask is after the fields have passed their check and before the token is read, because an incomplete form should still be turned away without an extra question.

I will therefore have submitRequest end by calling a new showConfirmDialog with the trimmed phone, code and password. The token lookup and the cancelAccount call move into the dialog's positive button listener. The arguments to cancelAccount keep their order and meaning, so LoginViewModel needs no change. Reading the token at confirmation also means that the request uses whatever is stored when the user actually agrees.

A plain AlertDialog from appcompat suits this. The activity already extends AppCompatActivity, so the library is present and its theme requirements are already met. A separate confirmation screen would have to pass the password through an Intent, and a second tap on the same submit button would be easy to trigger by accident. A dialog keeps the three values in memory, inside the listener that uses them.

The message includes the phone number, since that is the value the user can usefully check at a glance. I do not show the code or the password. The text says that the request cannot be withdrawn on this page after it is submitted. I avoid promising that the account is gone for good, because a grace period on the server is possible and would have to be checked before the wording says more.

A dialog alone does not stop someone who taps twice by habit, so the positive button starts out disabled for CONFIRM_WAIT_MS, which is 3000 milliseconds. CountDownTimer is already the type of the countDownTimer field, so I use it again for this short wait. A separate confirmTimer field is necessary, because the SMS countdown can still be running when the user submits, and the two must not overwrite each other.

The button has to be disabled directly and not only in onTick, because the first tick arrives through a handler message and leaves a brief gap. For the label I round up with (millisUntilFinished + 999) / 1000. With 2990 milliseconds left, plain integer division would show 2 as the first number, whereas rounding up shows 3. With 1990 left it shows 2, and with 990 left it shows 1, so the label never displays 0 while the button is locked.

There is an ordering detail with AlertDialog: getButton returns a usable button only after show has been called. So showConfirmDialog creates the dialog, shows it, and only then passes the positive button to startConfirmCountDown. The positive listener is still set on the builder, so the dialog closes itself after a confirmed tap and I do not have to dismiss it there.

Take the phone 13800000000, the code 123456 and some password. With the present lines, one tap on btnSubmit reads the token and calls cancelAccount at once. With the new lines, the same tap opens a dialog whose message contains 13800000000 and whose positive button is disabled and soon reads 确认注销（3）. After three seconds the label is 确认注销 and the button works. Only a tap on it then calls cancelAccount, with the same phone, code and password.

The ways out need equal care. The negative button has no listener of its own, so it only closes the dialog, and the Back key and a tap outside do the same. In each case cancelAccount is not called. One dismiss listener handles all of these paths: it cancels confirmTimer and clears both fields. Two quick taps on submit could otherwise stack two dialogs, so showConfirmDialog returns early while confirmDialog is still set.

Destruction of the activity is the remaining case, for example on rotation. An open dialog would leak its window, so onDestroy now cancels confirmTimer and dismisses confirmDialog next to the existing countDownTimer cleanup. The question is not reopened afterwards. That is the safe direction, because nothing has been sent and the user can tap submit again. The typed values are probably restored by the text fields themselves, but I do not depend on that.

I considered disabling btnSubmit while the request is running as well, and I leave it out. It would be safe only if LoginViewModel always reports a result, including on network errors, and that would have to be checked first. Some comments need to follow the change: the file header speaks of two steps, and both the comment above the submit listener and the KDoc of submitRequest describe a direct submission. MyFragment starts this activity with a plain Intent and no extras, so opening the screen works as before.

A test should fill the three fields, tap submit, and check that a dialog is showing, that its message contains the phone number and that cancelAccount has not been called. It should then check that the positive button is disabled at first and enabled after three seconds of main looper time, and that tapping it calls cancelAccount exactly once with the trimmed values. Further cases should cover the negative button and Back, where no call may happen, and destroying the activity with the dialog open.

@@ -1,6 +1,7 @@
 /*
- * Cancels a user account in two steps: request an SMS code for a phone number, then submit phone,
- * code and password with the stored login token. Both network calls go through LoginViewModel, and
+ * Cancels a user account in three steps: request an SMS code for a phone number, enter phone, code
+ * and password, then confirm in a dialog that names the phone number. Only the confirmation sends
+ * the request, with the stored login token. Both network calls go through LoginViewModel, and
  * their replies come back through LiveData observers bound to this activity's lifecycle. A
  * successful SMS reply starts a 60-second countdown that keeps the code button disabled. A
  * successful cancellation opens the login screen and closes this one.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,17 @@
      * Null until the first successful SMS reply; it is cancelled in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The open confirmation question, or null while none is shown.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Unlocks the confirm button of confirmDialog. It is separate from countDownTimer because the
+     * SMS countdown can still be running while the question is open.
+     */
+    private var confirmTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,15 +108,15 @@
         })
 
 
-        // 提交注销请求
+        // 校验输入并弹出二次确认
         btnSubmit.setOnClickListener {
             submitRequest()
         }
     }
 
     /**
-     * Checks all three fields after trimming; whitespace-only input counts as empty. The result is
-     * handled by the cancelAccountResult observer, not here.
+     * Checks all three fields after trimming; whitespace-only input counts as empty. A complete
+     * form opens the confirmation question; nothing is sent from here.
      */
     private fun submitRequest() {
         val phone = etPhone.text.toString().trim()
@@ -115,8 +128,58 @@
             return
         }
 
-        val token = SharedPreferencesUtil.getToken(applicationContext)
-        viewModel.cancelAccount(token, phone, code, password)
+        showConfirmDialog(phone, code, password)
+    }
+
+    /**
+     * Asks the user to confirm and sends the request only when the confirm button is tapped. The
+     * result is handled by the cancelAccountResult observer, not here.
+     */
+    private fun showConfirmDialog(phone: String, code: String, password: String) {
+        // A second quick tap on the submit button must not stack another dialog.
+        if (confirmDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage("即将注销手机号 ${phone} 对应的账号，提交后无法在本页撤回，确定继续吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(CONFIRM_LABEL) { _, _ ->
+                val token = SharedPreferencesUtil.getToken(applicationContext)
+                viewModel.cancelAccount(token, phone, code, password)
+            }
+            // Runs for every way of closing: both buttons, Back and a tap outside.
+            .setOnDismissListener {
+                confirmTimer?.cancel()
+                confirmTimer = null
+                confirmDialog = null
+            }
+            .create()
+        confirmDialog = dialog
+        dialog.show()
+
+        // The button exists only after show().
+        startConfirmCountDown(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Keeps the confirm button disabled for CONFIRM_WAIT_MS and shows the seconds left on it.
+     */
+    private fun startConfirmCountDown(confirmButton: Button) {
+        // Disabled here as well, because the first tick arrives slightly later.
+        confirmButton.isEnabled = false
+        confirmTimer = object : CountDownTimer(CONFIRM_WAIT_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label starts at 3 and never shows 0.
+                confirmButton.text = "${CONFIRM_LABEL}（${(millisUntilFinished + 999) / 1000}）"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = CONFIRM_LABEL
+                confirmButton.isEnabled = true
+            }
+        }.start()
     }
 
 
@@ -143,5 +206,15 @@
         super.onDestroy()
         // Stops ticks from updating the button after the activity is destroyed.
         countDownTimer?.cancel() // 释放倒计时
+        confirmTimer?.cancel()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+    }
+
+    private companion object {
+        const val CONFIRM_LABEL = "确认注销"
+
+        // How long the confirm button stays locked after the question opens.
+        const val CONFIRM_WAIT_MS = 3000L
     }
 }
